Goal lines on the line charts behave badly. On a chart with two lines, each with its own goal, only the last goal line is drawn. The Y range is still stretched to fit the earlier goal, so the axis leaves room for a line that never appears. Also, when a chart is redrawn without a goal (goal 0), the goal line from the previous draw stays on the axis. Every line should show its own goal in its own colour. A redraw should show exactly the goals it was given. All three chart styles should draw goal lines the same way.

Each of the three drawing methods builds its goal line inline. The code creates a LimitLine at the goal value and sets the localized goal label, a 12sp-sized light typeface, the line colour as text colour, a 1.0f width, a 10f/10f dash and the RIGHT_BOTTOM label position. It then calls removeAllLimitLines on the left axis and adds the new line. In drawSingleLineWithGoal this runs once, inside the goalValue > 0f check. In drawBezierMultiLineWithGoals and drawGradientMultiLineWithGoals it runs inside the per-line loop, once for every line whose goal is positive.

That placement is the cause of the first problem. In the multi-line methods the removeAllLimitLines call sits inside the loop, so each line with a goal wipes out the goal line of the line before it. Take the two-line bezier chart, which is drawn with a green and a blue colour, and goalValues of 120 and 80. On index 0 the 120 line is added. On index 1 the axis is cleared and the 80 line is added. The user sees one dashed line at 80 in the second colour. The 120 target is gone.

The same loop still feeds each goal into the range calculation. maximumY = Math.max(maximumY, goal) runs for both 120 and 80, so the axis maximum is computed as if a line at 120 had to fit. The chart gets extra headroom for a goal it does not draw. That makes the missing line look more like a bug than a design choice.

The second problem is stale state. The clearing happens only inside the goal > 0f branch. A draw with no positive goal never touches the axis's limit lines. chart.clear() later in these methods probably resets only the data and not the axis configuration. So a chart first drawn with goal 100 and then redrawn with goal 0 keeps the dashed line at 100. That line is now also outside what the new range calculation considered, because maximumY only grows for goals that pass the check. The configure method sets up the chart once and the draw methods are then called per data set, so redrawing the same LineChart is the expected way to use it.

What I want is simple to state. Clear the goal lines once per draw, before any line is processed, and then add one goal line per positive goal. In the multi-line methods the clearing moves out of the loop to the top of the try block. In the bezier method that is right after the renderer is set, and in the gradient method right after try opens. Inside the loop only the add remains. In drawSingleLineWithGoal the clearing moves in front of the goalValue > 0f check, so a zero goal also removes any previous line.

The LimitLine setup is about ten identical lines in three places. Changing the clearing logic in all three would mean touching each copy, and the next styling change would again need three matching edits. I would rather pull the construction into one private static method in the class. It takes the goal value and the colour resource id and returns the configured LimitLine. The three call sites then read as "clear once, add createGoalLimitLine(goal, lineColor) for each positive goal". The method resolves the colour once through App.context().getResources().getColor and uses it for both the text and the line. The current code resolves it twice to the same value, so the result is identical. The label text, text size, typeface, width, dash pattern and label position stay exactly as they are today.

I considered keeping the loop as it is and clearing only when index == 0. That fixes the overwrite but not the stale line: with an empty lineValues list, or a first line without a goal, nothing is cleared. A separate pass over goalValues before the main loop would also work. But it would duplicate the colour lookup that the loop already does for each line, and it would split the range adjustment from the line it belongs to. Clearing once before the loop keeps the per-line colour where it is already computed.

I also thought about keeping only a single goal line in the multi-line charts on purpose, for example the first line's. But the range calculation clearly intends every goal to be visible, and each goal takes its line's colour, which only makes sense if several can appear together. Showing all of them matches what the surrounding code already assumes.

For the two-goal example with 120 and 80, after the change the axis is cleared once, index 0 adds a dashed line at 120 in the first line's colour and index 1 adds one at 80 in the second line's colour. Both lines show, and the axis maximum is unchanged from today because it already included 120. For the redraw example with goal 100 followed by goal 0, the second draw clears the axis first, the check fails, and no goal line remains. Today the 100 line would still be there.

Some behaviour stays the same on purpose. A goal of exactly 0 or below still draws nothing and still does not affect maximumY or minimumY, because the goal > 0f and goalValue > 0f checks stay. The min/max adjustment lines stay inside the same branches, in the same order. goalValues.get(index) is still read per line, so a goalValues list shorter than lineValues still throws inside the try and is caught by the existing printStackTrace handler, as it does today. The single-line method still defaults to R.color.blue_color and the multi-line ones to R.color.red_color, and those are the colours handed to the new method.

One edge case is two goal lines at almost the same value. Both labels sit at RIGHT_BOTTOM and could overlap. That cannot happen today, because every goal line is added right after the axis is cleared, so it is a new visual case, but it follows directly from showing both goals. Each label is drawn in its line's colour, which keeps them distinguishable. Moving labels around is a separate styling decision, and I leave it alone here.

Callers need no changes. Every method keeps its signature, the bezier chart is still drawn with two colours and the single-line charts with one colour and one goal. The new method is private, so nothing outside can depend on it. What a caller will notice is two things: multi-line charts now show every positive goal, and a redraw without a goal no longer leaves the previous goal line behind.

A test should drive drawBezierMultiLineWithGoals on a LineChart with two entry lists and goals 120 and 80. It should then assert that getAxisLeft().getLimitLines() has two entries with limits 120 and 80 and the matching resolved colours. A second test should call drawSingleLineWithGoal with goal 100 and then again with goal 0 on the same chart, and assert that the limit line list is empty after the second call. A third should check that a goal of 0 in one slot of the multi-line call produces only the other line's goal.

@@ -170,6 +170,8 @@
     public static void drawBezierMultiLineWithGoals(LineChart chart, int shareDataSize, ArrayList<ArrayList<Entry>> lineValues, ArrayList<ArrayList<Integer>> lineColors, ArrayList<Float> maxValues, ArrayList<Float> minValues, ArrayList<Float> goalValues) {
         try {
             chart.setRenderer(new LineValueRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
+            // 每次重绘前清除旧的目标线，避免残留上一次的目标线
+            chart.getAxisLeft().removeAllLimitLines();
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             float maximumY = 0f;
@@ -190,21 +192,10 @@
                     lineColor = colorsList.get(0);
                 }
 
-                // 绘制目标线
+                // 绘制目标线（每条线各自的目标线都保留）
                 float goal = goalValues.get(index);
                 if (goal > 0f) {
-                    LimitLine limitLine = new LimitLine(goal);
-                    limitLine.setLabel(App.context().getString(R.string.goal));
-                    limitLine.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
-                    limitLine.setTypeface(TypefaceProvider.getLightTypeface());
-                    limitLine.setTextColor(App.context().getResources().getColor(lineColor));
-                    limitLine.setLineWidth(1.0f);
-                    limitLine.enableDashedLine(10f, 10f, 0f);
-                    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                    limitLine.setLineColor(App.context().getResources().getColor(lineColor));
-
-                    chart.getAxisLeft().removeAllLimitLines();
-                    chart.getAxisLeft().addLimitLine(limitLine);
+                    chart.getAxisLeft().addLimitLine(createGoalLimitLine(goal, lineColor));
 
                     // 重新计算最大最小值
                     maximumY = Math.max(maximumY, goal);
@@ -308,20 +299,10 @@
                 lineColor = colors.get(0);
             }
 
-            // 绘制目标线
+            // 绘制目标线（先清除旧的目标线，避免目标值为 0 时残留）
+            chart.getAxisLeft().removeAllLimitLines();
             if (goalValue > 0f) {
-                LimitLine limitLine = new LimitLine(goalValue);
-                limitLine.setLabel(App.context().getString(R.string.goal));
-                limitLine.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
-                limitLine.setTypeface(TypefaceProvider.getLightTypeface());
-                limitLine.setTextColor(App.context().getResources().getColor(lineColor));
-                limitLine.setLineWidth(1.0f);
-                limitLine.enableDashedLine(10f, 10f, 0f);
-                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                limitLine.setLineColor(App.context().getResources().getColor(lineColor));
-
-                chart.getAxisLeft().removeAllLimitLines();
-                chart.getAxisLeft().addLimitLine(limitLine);
+                chart.getAxisLeft().addLimitLine(createGoalLimitLine(goalValue, lineColor));
 
                 // 重新计算最大最小值
                 maximumY = Math.max(maximumY, goalValue);
@@ -411,6 +392,9 @@
      */
     public static void drawGradientMultiLineWithGoals(LineChart chart, int shareDataSize, ArrayList<ArrayList<Entry>> lineValues, ArrayList<ArrayList<Integer>> lineColors, ArrayList<Float> maxValues, ArrayList<Float> minValues, ArrayList<Float> goalValues) {
         try {
+            // 每次重绘前清除旧的目标线，避免残留上一次的目标线
+            chart.getAxisLeft().removeAllLimitLines();
+
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             float maximumY = 0f;
             float minimumY = 0f;
@@ -430,21 +414,10 @@
                     lineColor = colorsList.get(0);
                 }
 
-                // 绘制目标线
+                // 绘制目标线（每条线各自的目标线都保留）
                 float goal = goalValues.get(index);
                 if (goal > 0f) {
-                    LimitLine limitLine = new LimitLine(goal);
-                    limitLine.setLabel(App.context().getString(R.string.goal));
-                    limitLine.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
-                    limitLine.setTypeface(TypefaceProvider.getLightTypeface());
-                    limitLine.setTextColor(App.context().getResources().getColor(lineColor));
-                    limitLine.setLineWidth(1.0f);
-                    limitLine.enableDashedLine(10f, 10f, 0f);
-                    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                    limitLine.setLineColor(App.context().getResources().getColor(lineColor));
-
-                    chart.getAxisLeft().removeAllLimitLines();
-                    chart.getAxisLeft().addLimitLine(limitLine);
+                    chart.getAxisLeft().addLimitLine(createGoalLimitLine(goal, lineColor));
 
                     // 重新计算最大最小值
                     maximumY = Math.max(maximumY, goal);
@@ -535,4 +508,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建目标线：虚线样式，标签与线条均使用对应数据线的颜色
+     *
+     * @param goal      目标值
+     * @param lineColor 颜色资源 ID
+     * @return 配置好的目标线
+     */
+    private static LimitLine createGoalLimitLine(float goal, int lineColor) {
+        int color = App.context().getResources().getColor(lineColor);
+        LimitLine limitLine = new LimitLine(goal);
+        limitLine.setLabel(App.context().getString(R.string.goal));
+        limitLine.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
+        limitLine.setTypeface(TypefaceProvider.getLightTypeface());
+        limitLine.setTextColor(color);
+        limitLine.setLineWidth(1.0f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        limitLine.setLineColor(color);
+        return limitLine;
+    }
 }
